The test for refusals without sign-in or Play services folds every refused call into one chained assertion. When it fails, nothing says which call was accepted, and it checks only the returned booleans. A screen call or sign-in that returns false but still opens a Play screen would pass unnoticed. Each refusal should be checked and named on its own, and refused calls should open no screen.

In refusesCallsWithoutSignInOrPlayServices, the calls made before any sign-in are joined with || inside a single assertFalse. The unsupported center built after Play services is disabled gets the same treatment for isSupported, login, silentLogin, loadAchievements and saveData. The comment relies on short-circuit evaluation: the first true stops the chain and fails the assertion. That is correct, but the failure carries no message, so a regression in any one of nine calls, or five in the second block, looks the same.

There is also a real gap. Only the return value is checked. A showAchievementsUI, showSettingsUI or login that returns false but has already started an activity for a result would pass. The same goes for a screen call that leaves the center marked visible. Elsewhere the file treats "a screen was started" and "isUIVisible" as observable results, so a refusal should be pinned down by them too.

I will replace each chain with one assertFalse per call, in the same order, each with a message naming the call. I considered keeping the chain and adding a message, but one message cannot say which operand was true. Separate assertions are the plain way in this file's JUnit style. No new imports are needed, since assertFalse and assertNull are already imported. The comments that describe the short-circuit chain become false and are rewritten.

After the first block I will assert that getNextStartedActivityForResult returns null and that mCenter.isUIVisible() is false. After waitForEngine reports "onGameCenterLoggedInStatusChanged(false, false, 55)" in the second block, I will again assert that no activity was started for a result. Doing it after the wait gives any asynchronous start time to show up. For the first block I check right away, whereas the existing test waits for the status line before its check after the second silent attempt in the sign-in test. Because all these calls are expected to return false, the old chain already called every one of them, in this same order. So the calls and their side effects on the engine log stay exactly as before. Only failures become more specific. The sign-in test suggests the app starts no sign-in screen at launch: it expects exactly one screen after silentLogin and then null. So the new assertNull checks should not catch a stray startup intent.

Two examples. If showSettingsUI wrongly returned true, the old line throws an AssertionError with no message. The new lines fail at the assertion labelled "showSettingsUI". If the unsupported center's login returned false but still started a GOOGLE_SIGN_IN screen for a result, the old test passes. The new one fails at the assertNull after the status line for address 55.

@@ -212,11 +212,20 @@
 
 	@Test
 	public void refusesCallsWithoutSignInOrPlayServices() {
-		// Before any sign-in every one of these calls must return false; short-circuit evaluation
-		// stops at the first true, which already fails the assertion.
-		assertFalse(mCenter.loadAchievements(51) || mCenter.updateAchievementProgress("ach_fleet_admiral", 0.5, 52)
-				|| mCenter.submitScoreToLeaderboard(10, "lb_conquest") || mCenter.showAchievementsUI() || mCenter.showLeaderboardsUI("")
-				|| mCenter.showSettingsUI() || mCenter.saveData(new byte[] {1}, "slot1", 53) || mCenter.loadData("slot1", 54) || mCenter.logout());
+		// Before any sign-in every one of these calls must return false. Each is checked on its
+		// own, so a failure names the call that was accepted.
+		assertFalse("loadAchievements", mCenter.loadAchievements(51));
+		assertFalse("updateAchievementProgress", mCenter.updateAchievementProgress("ach_fleet_admiral", 0.5, 52));
+		assertFalse("submitScoreToLeaderboard", mCenter.submitScoreToLeaderboard(10, "lb_conquest"));
+		assertFalse("showAchievementsUI", mCenter.showAchievementsUI());
+		assertFalse("showLeaderboardsUI", mCenter.showLeaderboardsUI(""));
+		assertFalse("showSettingsUI", mCenter.showSettingsUI());
+		assertFalse("saveData", mCenter.saveData(new byte[] {1}, "slot1", 53));
+		assertFalse("loadData", mCenter.loadData("slot1", 54));
+		assertFalse("logout", mCenter.logout());
+		// A refused screen call neither opens a Play screen nor leaves the center marked visible.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertFalse(mCenter.isUIVisible());
 
 		// The user disables Play services: a new game center is unsupported, shows the error and reports logged out.
 		PackageInfo gms = new PackageInfo();
@@ -232,9 +241,15 @@
 		GameCenter_impl_base center = mActivity.getGameCenterImpl();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		center.setLoggedInStatusCallbackAddress(55);
-		// The unsupported center refuses sign-in and data calls alike and reports logged out to
-		// the new address 55.
-		assertFalse(center.isSupported() || center.login() || center.silentLogin() || center.loadAchievements(56) || center.saveData(new byte[] {1}, "slot1", 57));
+		// The unsupported center refuses sign-in and data calls alike, each checked on its own,
+		// and reports logged out to the new address 55.
+		assertFalse("isSupported", center.isSupported());
+		assertFalse("login", center.login());
+		assertFalse("silentLogin", center.silentLogin());
+		assertFalse("loadAchievements", center.loadAchievements(56));
+		assertFalse("saveData", center.saveData(new byte[] {1}, "slot1", 57));
 		AppHarness.waitForEngine("onGameCenterLoggedInStatusChanged(false, false, 55)");
+		// Neither refused sign-in opened the sign-in screen.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 }
